The comment screen only ever shows the first page of a message's comments. It requests one page of up to 100 and offers only a pull-down that reloads that same page. Nothing ever asks for a second page, so on a busy message every comment past the first hundred cannot be reached. The comment count sent to other screens is also capped at that first page. Users should be able to pull up at the bottom of the list to load further pages and see them appended. Pulling down, or a detail refresh, should still start again from the first page.

Today the activity keeps a page number, mCurPage, that starts at 1. The pull-down listener sets it back to 1 before reloading, and nothing ever increments it. GetMsgCommentListTask reads mCurPage directly in doInBackground and always passes a page size of 100 to getMsgCommnetList. onPostExecute then clears mCommentList and refills it with whatever came back. The screen can therefore never hold more than one page, and that page is always page 1. The field and its "评论页码" comment suggest paging was intended, but only half of it exists.

Take a message with 130 comments. Under the present lines the first load gives 100 comments, the adapter shows 100, and the comments-refresh broadcast carries CommentsSum = 100. Pulling down repeats the same request and the same 100. The last 30 comments are not reachable from this screen, and the count other screens see is wrong.

The pull-to-refresh library the file already uses offers a two-direction listener and a mode switch. OnRefreshListener2 has separate callbacks for a pull from the top and a pull from the bottom. setMode chooses whether only the top pull or both are offered. I will use that pair instead of adding a "load more" footer view, which would need new layout resources. The list already behaves like a pull-to-refresh list, so a pull-up at the end fits the existing gesture.

The task needs to know which page it is fetching and whether the result replaces or extends the list. Reading the shared mCurPage from the background thread is fragile: if mCurPage advanced before the request, a failed request would leave it pointing past the last page actually shown. So each GetMsgCommentListTask will take its page and an append flag in its constructor and keep them as final fields. doInBackground will send that page with a named PAGE_SIZE constant of 100. The server still gets exactly the same parameters for page 1 as before. mCurPage changes only in onPostExecute, after a result has arrived, so it always means "the last page merged into mCommentList".

Two entry points sit on top of the task method. refreshCommentList asks for page 1 without appending. onCreate, the pull-down callback and MsgRefreshReceiver all use it. loadMoreComments asks for mCurPage + 1 with appending. The broadcast receiver used to fetch "whatever page mCurPage holds". Since mCurPage was always 1, that was page 1 in practice. Going through refreshCommentList keeps that request identical, and it makes the intent explicit now that mCurPage can be larger. A detail refresh usually means a comment was added. Rebuilding from the first page is the only way to get a consistent list, because replacing the whole list with a later page alone would drop everything before it.

Whether another page exists has to be inferred, because the response parsing gives only the array in Params and no total. The simplest reliable rule is the page size. If a page comes back with at least PAGE_SIZE entries, there may be more, so mHasMore becomes true. A shorter page is the last one. After every completed load, updateLoadMoreMode sets the mode to BOTH when mHasMore is true and to PULL_FROM_START otherwise. intiView starts in PULL_FROM_START, so the pull-up is not offered before the first page has shown it is worthwhile.

onPostExecute changes most. The existing null guard on mCommentList stays. Its else branch now clears only when the task is not appending, so an appended page is added after the comments already held. Either way the adapter keeps its reference to the same list object, which is what intiView relies on when it hands mCommentList to setCommentList. mCurPage is set to the task's page for a first-page load. For an append it is set only when the page actually held something, so an empty page 2 leaves mCurPage at 1. onRefreshComplete is still called first, so the indicator ends for both directions. Then the mode is updated and the adapter notified. The broadcast still sends mCommentList.size(), which now counts all merged pages rather than only the latest.

With the new lines, the 130-comment message works like this. The first load returns 100 entries, so mCurPage is 1, mHasMore is true, the mode becomes BOTH and CommentsSum is 100. A pull-up requests page 2 with append. It returns 30, so mCommentList holds 130, mCurPage becomes 2, mHasMore becomes false, the mode drops back to PULL_FROM_START, and CommentsSum is 130.

A message with exactly 100 comments shows the limit of the page-size rule. Page 1 is full, so the pull-up is offered. Page 2 comes back empty, so nothing is appended, mCurPage stays 1, mHasMore turns false and the pull-up disappears. The count stays 100. That costs one extra request, but the user never sees wrong data.

The existing task keeps its policy that a request made while a load runs is dropped, not queued. That still works for both gestures. If the user pulls up while a first-page load is running, the pull-up request is dropped. The running task's onPostExecute calls onRefreshComplete and resets the indicator, and it also decides the mode again from its own page. A detail broadcast arriving during a pull-up is still lost, just as it is today during any load. I am not changing that, since queueing would be a separate behaviour change.

loadMoreComments also has a guard for the case where the pull-up fires with mHasMore false, for example if the mode and the flag ever disagree. It must still end the refreshing state, or the footer would spin forever. The library is known to ignore onRefreshComplete when it is called synchronously inside the refresh callback, so I post it to the list view's queue with a Runnable. That uses only View.post and java.lang.

There is one weakness I accept. The task cannot tell a parse failure or a missing Params from a genuinely empty page, because both leave the empty list field. A failed page-2 request therefore looks like the end of the comments and hides the pull-up. A pull-down restores it, because that reloads page 1 and recomputes mHasMore. New comments posted between page requests can also shift entries across a page boundary, so an appended page may repeat one already shown. MsgComment may not expose a stable key, so I will not try to de-duplicate. The detail-refresh broadcast that follows a new comment rebuilds the list from page 1 anyway.

Several comments become false and need updating: the file header, which describes a single page that is refilled on every load; the comment on the doInBackground call, which names mCurPage and 100; the broadcast example in onPostExecute; and the receiver's note about reloading mCurPage. The only external entry is the intent that starts the activity with no extras required, and that is unaffected. The broadcast action names and the CommentsSum extra stay the same.

A test should check three things, using a business object that returns scripted pages. First, a full first page followed by a short second page leaves 130 items and CommentsSum 130, with the pull-up disabled at the end. Second, an empty appended page leaves mCurPage and the list unchanged. Third, after two pages have been merged, a pull-down or a detail broadcast goes back to one page of 100 and enables the pull-up again.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists the comments of one message. It reads the MsgEntity from the "Message" intent
- * extra, asks MsgBusiness for page mCurPage with up to 100 comments, and shows them in a
- * pull-to-refresh list with an empty-state hint. Loading starts on create, on pull-down and
- * whenever the detail-refresh broadcast arrives. After each completed load the shared mCommentList
- * is refilled, the adapter is notified, and a comments-refresh broadcast is sent with the new
- * count. The receiver is registered in onCreate and unregistered in onDestroy, where any running
- * task is also cancelled.
+ * extra and asks MsgBusiness for the comments one page of up to PAGE_SIZE (100) at a time, shown in
+ * a pull-to-refresh list with an empty-state hint. The first page is loaded on create, on pull-down
+ * and whenever the detail-refresh broadcast arrives; these loads replace the shared mCommentList.
+ * A pull-up loads the page after mCurPage and appends it, and is offered only while the last page
+ * that arrived was full. After each completed load the adapter is notified and a comments-refresh
+ * broadcast is sent with the number of comments now held. The receiver is registered in onCreate
+ * and unregistered in onDestroy, where any running task is also cancelled.
  */
 package com.hikvision.ivms8720.msgcentre.msgnew;
 
@@ -47,8 +48,12 @@
 
     //日志tag
     private final String TAG = MsgCommentListActivity.class.getSimpleName();
-    //评论页码
+    //每页评论条数，与请求的页大小一致
+    private static final int PAGE_SIZE = 100;
+    //评论页码: the last page merged into mCommentList; a pull-up asks for the page after it.
     private int mCurPage = 1;
+    // True while the last page that arrived was full, which means a further page may exist.
+    private boolean mHasMore = false;
     //消息概览
     private MsgEntity mMessage;
     //适配器
@@ -76,7 +81,7 @@
 
         intiView();
         //获取评论列表数据
-        getMsgCommentListTask();
+        refreshCommentList();
 
         // initData always creates mRefreshReceiver, so registration happens on every create, and
         // onDestroy uses the same null check to unregister it.
@@ -113,26 +118,61 @@
         mAdapter.setCommentList(mCommentList);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mHint);
-        //下拉刷新监听器
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pull-up stays off until a full page shows that more comments may exist.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //下拉刷新、上拉加载监听器
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always goes back to the first page before reloading.
-                mCurPage = 1;
-                getMsgCommentListTask();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down always goes back to the first page and replaces the list.
+                refreshCommentList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up fetches the page after the last one merged and appends it.
+                loadMoreComments();
             }
         });
     }
 
     /**
+     * 重新加载第一页评论，替换已有评论
+     */
+    private void refreshCommentList() {
+        getMsgCommentListTask(1, false);
+    }
+
+    /**
+     * 加载下一页评论，追加到已有评论之后
+     */
+    private void loadMoreComments() {
+        if (!mHasMore) {
+            // Nothing more to ask for; end the indicator once the pull gesture has settled, since
+            // the list ignores onRefreshComplete called straight from its refresh callback.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getMsgCommentListTask(mCurPage + 1, true);
+    }
+
+    /**
      * 获取评论列表异步请求
-     */
-    private void getMsgCommentListTask() {
+     *
+     * @param page   要请求的页码
+     * @param append true 时追加到已有评论之后，false 时替换已有评论
+     */
+    private void getMsgCommentListTask(int page, boolean append) {
         // A new task starts only when none exists or the last one is not RUNNING. A request made
         // while a load runs is dropped rather than queued; for example, a broadcast that arrives
-        // mid-load starts no second load.
+        // mid-load starts no second load, and the running load still ends the indicator.
         if (mGetMsgCommentListTask == null || AsyncTask.Status.RUNNING != mGetMsgCommentListTask.getStatus()) {
-            mGetMsgCommentListTask = new GetMsgCommentListTask();
+            mGetMsgCommentListTask = new GetMsgCommentListTask(page, append);
             mGetMsgCommentListTask.execute();
         }
     }
@@ -147,6 +187,13 @@
             mGetMsgCommentListTask.cancel(true);
             mGetMsgCommentListTask = null;
         }
+    }
+
+    /**
+     * 只有可能还有更多评论时才允许上拉加载
+     */
+    private void updateLoadMoreMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -167,7 +214,14 @@
          */
         private List<MsgComment> list = new ArrayList<MsgComment>();
 
-        public GetMsgCommentListTask() {
+        //本次请求的页码
+        private final int mPage;
+        //是否追加到已有评论之后
+        private final boolean mAppend;
+
+        public GetMsgCommentListTask(int page, boolean append) {
+            mPage = page;
+            mAppend = append;
         }
 
         @Override
@@ -177,9 +231,9 @@
 
         @Override
         protected List<MsgComment> doInBackground(Void... voids) {
-            // The message id is sent as a string, with page mCurPage and a page size of 100.
-            // doInBackground returns whatever list holds when this call returns.
-            mMsgBusiness.getMsgCommnetList(mMessage.getId() + "", mCurPage, 100, new NetCallBackJson(MsgCommentListActivity.this) {
+            // The message id is sent as a string, with this task's page and a page size of
+            // PAGE_SIZE. doInBackground returns whatever list holds when this call returns.
+            mMsgBusiness.getMsgCommnetList(mMessage.getId() + "", mPage, PAGE_SIZE, new NetCallBackJson(MsgCommentListActivity.this) {
 
                                                            @Override
                                                            public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -222,17 +276,27 @@
             super.onPostExecute(list);
             // Ends the pull-to-refresh indicator whether or not any comments arrived.
             mListView.onRefreshComplete();
-            // mCommentList is set in initData, so the null branch only guards; clearing it instead
-            // of replacing it keeps the adapter's reference to the same list.
+            // mCommentList is set in initData, so the null branch only guards. A first-page load
+            // clears it and an appended page is added after it; either way the adapter keeps its
+            // reference to the same list.
             if (mCommentList == null) {
                 mCommentList = new ArrayList<MsgComment>();
-            } else {
+            } else if (!mAppend) {
                 mCommentList.clear();
             }
             mCommentList.addAll(list);
+            // An appended page only moves mCurPage when something arrived for it, so an empty
+            // page leaves the last merged page as it was.
+            if (!mAppend || !list.isEmpty()) {
+                mCurPage = mPage;
+            }
+            // A full page means more comments may exist; a shorter one is the last.
+            mHasMore = list.size() >= PAGE_SIZE;
+            updateLoadMoreMode();
             mAdapter.notifyDataSetChanged();
-            // Tells listeners the new comment total; for example, 3 parsed comments send
-            // CommentsSum = 3.
+            // Tells listeners the number of comments now held; for example, 3 parsed comments on a
+            // first-page load send CommentsSum = 3, and 20 more appended after a full first page
+            // send CommentsSum = 120.
             Intent refreshIntent = new Intent("com.hikvi.ivms8700.msg_new_comments_refresh");
             refreshIntent.putExtra("CommentsSum", mCommentList.size());
             MsgCommentListActivity.this.sendBroadcast(refreshIntent);
@@ -252,10 +316,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the detail-refresh action triggers a reload, which fetches whatever page
-            // mCurPage currently holds.
+            // Only the detail-refresh action triggers a reload, which goes back to the first page
+            // and replaces the comments already held.
             if (action != null && true == action.equals("com.hikvi.ivms8700.msg_new_detail_refresh")) {
-                getMsgCommentListTask();
+                refreshCommentList();
             }
         }
     }
